setRoundedOutline with circle = true should give a circular outline, but on a view that is not square it produces a capsule, because the outline still covers the whole view. Avatars and round buttons with unequal sides therefore come out stretched. Circle mode should give a true circle, centred in the view and as large as fits. Square views and plain rounded corners must look as they do now.

Inside getOutline, rect is always set to the full view bounds, and the circle flag only affects finalRadius, which becomes half of the shorter side. A rounded rectangle with that radius is a circle only when its width and height are equal. Otherwise the two short ends become semicircles joined by straight edges, which is a capsule. The radius is right for a circle, so the cause is the rectangle. The KDoc promises a circular outline (圆形轮廓), so I treat the capsule as a bug rather than as a second meaning of the flag.

For a 200×120 view with circle = true, the present code passes the rectangle (0, 0, 200, 120) and a radius of 60, so the outline is 200 wide and 120 high. I want the rectangle to be a square whose side is the shorter one, centred in the view. The same view then gets (40, 0, 160, 120), still with a radius of 60, and that is a circle. A 120×120 view gets (0, 0, 120, 120) and 60 both before and after, so square views do not change.

The centring uses integer division, so an odd difference between the sides needs some care. I compute left and top first and derive right and bottom by adding the diameter, which keeps the rectangle exactly square. A 200×121 view gets (39, 0, 160, 121) with a radius of 60.5, and the one leftover pixel falls on the right. Halving the difference separately for each edge could also be made to work, but it is easier to get wrong. A view with a zero side gives an empty rectangle under both versions, so views that have not been laid out need no special case.

I considered calling setOval on the full bounds, but that would draw an ellipse on a non-square view, which is not a circle either, and older platform versions cannot clip to such an outline. Keeping setRoundRect with a square rectangle stays with the call the function already makes, and clipToOutline keeps working. The non-circle branch still uses the full bounds and the caller's radius, and alpha is applied in both modes as before.

The visible consequence is that, on a non-square view, circle mode now clips away the content beside or above and below the circle. A caller that wanted a capsule has to pass circle = false and a radius of half the shorter side, so any use on a non-square view still has to be checked for that. I state the centring, the clipping and the ignored radius in the KDoc. A test should call getOutline for a wide, a tall, a square and an odd-difference view and pin down the rectangle and radius, plus one case with circle = false that keeps the full bounds.

@@ -28,8 +28,12 @@
 /**
  * 设置视图的圆角轮廓。
  *
- * @param radius 圆角半径，默认为0
- * @param circle 是否设置为圆形轮廓，默认为false
+ * 轮廓之外的内容会被裁剪。
+ *
+ * @param radius 圆角半径，默认为0；circle为true时忽略该值
+ * @param circle 是否设置为圆形轮廓，默认为false。圆形以视图的较短边为直径，并在视图中居中；
+ * 视图不是正方形时，较长边两端超出圆形的部分会被裁剪。如需胶囊形轮廓，请保持为false，
+ * 并将radius设为较短边的一半
  * @param alpha 轮廓透明度，默认为1
  */
 fun View.setRoundedOutline(radius: Float = 0f, circle: Boolean = false, alpha: Float = 1f) {
@@ -38,11 +42,21 @@
     // is reused across calls.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            rect.set(0, 0, view.width, view.height)
             outline.alpha = alpha
-            // Circle mode ignores radius: a 200×120 view gets a radius of 60.
-            val finalRadius = if (circle) min(view.width, view.height) / 2f else radius
-            outline.setRoundRect(rect, finalRadius)
+            if (circle) {
+                // The largest centred circle that fits, ignoring radius: a 200×120 view gets the
+                // square (40, 0, 160, 120) with a radius of 60.
+                val diameter = min(view.width, view.height)
+                val left = (view.width - diameter) / 2
+                val top = (view.height - diameter) / 2
+                // Right and bottom follow from the diameter, so the rect stays square when the
+                // sides differ by an odd number of pixels.
+                rect.set(left, top, left + diameter, top + diameter)
+                outline.setRoundRect(rect, diameter / 2f)
+            } else {
+                rect.set(0, 0, view.width, view.height)
+                outline.setRoundRect(rect, radius)
+            }
         }
     }
     clipToOutline = true
